The forward list shows stale titles. When a row is recycled for an entry whose lookbook_title is empty, it keeps the title of the entry it showed before, so the user sees a name that belongs to a different lookbook. This is the same list the user picks forwarding targets from, so a wrong title can lead them to forward to the wrong place. Every bind should fully describe its own entry: the title and the check icon should depend only on the entry at that position. An entry without a title should show an empty title.

Right now getView either inflates a fresh forward_item row or reuses convertView and takes its ForwardViewHolder from the tag. It then hides selectedIconView, sets titleView's text only when StringUtils.isEmpty reports the entry's lookbook_title as non-empty, and shows the icon when the entry's selected flag is true. The comment above the title branch says this openly: the title is set only when it is non-empty.

The icon handling already copes with recycling, because it resets to GONE before it looks at the flag. The title handling does not. A ListView hands back views that scrolled off screen, and those views still hold whatever text they had. If the new entry's title is empty, the branch is skipped and the old text stays. So the cause is an asymmetry: one view on the row is reset before each bind and the other is not.

Here is a concrete case. Say position 0 has lookbook_title "Spring" and position 5 has an empty title. The user scrolls until row 0's view is recycled for position 5. With the present lines the isEmpty check is true, so setText never runs, and position 5 shows "Spring". Its icon is still right, because the GONE reset and the selected check both run. With the new lines, position 5's title view is cleared and shows nothing. Position 0 rebinds to "Spring" as before, and an entry with a non-empty title looks the same as it does today.

I could copy the icon's trick and clear the title at the top before the conditional set. That works, but it keeps a reset-then-maybe-overwrite pattern that is easy to get wrong for the next field someone adds. I would rather have each view written exactly once per bind, with both outcomes explicit: an if/else for the title, and a single setVisibility for the icon that chooses between VISIBLE and GONE from the flag. Then no view is left depending on what a previous bind did to it. I also want to stop calling lookbooks.get(position) three times and the repeated ((ForwardViewHolder) viewHolder) casts in the binding part. I'll fetch the entry once and pass the holder and the entry to two small private methods, one for the title and one for the selection icon. The casts in the inflation branch are not part of the binding, so I leave them alone.

For the empty case I'll call setText(null) on the title view. TextView treats a null CharSequence as empty text. The call is unambiguous because the only single-argument overload that takes a reference is the CharSequence one. This keeps the meaning of "no title" in one call and does not lean on a literal.

I'm not changing the emptiness test. Whatever StringUtils.isEmpty counts as empty, and it probably treats null as empty too, is what decides between showing the title and clearing it, just as it decides today whether to set it. The only change is what happens on the empty side: today the view is left untouched, and afterwards it is blanked. Entries whose title is null or empty therefore show an empty row title and nothing else.

The selection icon behaves the same as before for every input: selected true gives VISIBLE and false gives GONE. The difference is that this now comes from one call instead of a hide followed by a possible show, and there is no longer a moment in the bind where the icon is hidden for a row that will end up visible. The header comment's point still holds, that the adapter only reads the flags and the icons change only when rows are rebound. I'll add a sentence saying each bind writes both views, so a recycled row carries nothing over. The inline comment above the old title branch becomes false and goes away. The new private method gets its own note on why both branches write the view.

Nothing public changes. The constructor signature used when the message handler builds the adapter stays the same. getCount, getItem and getItemId are untouched, so getItem still returns the boxed position. The holder's titleView and selectedIconView fields are used exactly as now, from the same package. The new methods are private, so neither the activity's field nor the holder's adapter reference sees any difference. No new import is needed, since View, LookbookSimple and StringUtils are already imported.

A test should pin down recycling. Bind a row for an entry with title "Spring" and selected true, then pass that view back as convertView for an entry with an empty title and selected false. Assert that the title text is empty and the icon is GONE. A second case should bind an entry with a null title onto a fresh view and check that the text is empty and nothing throws. A third should check that a non-empty title with selected true still shows the title and a VISIBLE icon, so the usual path is unchanged.

One thing I'm not touching here is the inflate call that passes a null parent. It probably loses the row's layout parameters, but that is about how the row is sized, not about stale content, and it belongs in a separate piece of work.

@@ -2,7 +2,9 @@
  * Lists LookbookSimple entries as forward_item rows, each with a title and a check icon that is
  * shown when the entry's selected flag is set. Views are cached per row in a ForwardViewHolder
  * kept as the row tag. The adapter only reads the selected flags, so the icons change only when
- * the list rebinds its rows, for example after notifyDataSetChanged.
+ * the list rebinds its rows, for example after notifyDataSetChanged. Every bind writes both the
+ * title and the icon, so a recycled row keeps nothing from the entry it showed before; an entry
+ * without a title shows an empty title.
  */
 package com.cysavik.adapter;
 
@@ -68,22 +70,32 @@
             viewHolder = (ForwardViewHolder) convertView.getTag();
         }
 
-        ((ForwardViewHolder) viewHolder).selectedIconView
-                .setVisibility(View.GONE);
+        LookbookSimple lookbook = lookbooks.get(position);
 
-        // The icon was hidden just above, so a recycled row that was selected starts unselected
-        // and the flag alone decides visibility. The title is set only when it is non-empty.
-        if (!StringUtils.isEmpty(lookbooks.get(position).lookbook_title)) {
-            ((ForwardViewHolder) viewHolder).titleView
-                    .setText(lookbooks.get(position).lookbook_title);
-        }
-
-        if (lookbooks.get(position).selected) {
-            ((ForwardViewHolder) viewHolder).selectedIconView
-                    .setVisibility(View.VISIBLE);
-        }
+        bindTitle(viewHolder, lookbook);
+        bindSelected(viewHolder, lookbook);
 
         return convertView;
     }
 
+    /**
+     * Writes the title view on every call, so a recycled row never keeps the title of the entry
+     * it showed before. An entry without a title shows an empty title.
+     */
+    private void bindTitle(ForwardViewHolder viewHolder, LookbookSimple lookbook) {
+        if (!StringUtils.isEmpty(lookbook.lookbook_title)) {
+            viewHolder.titleView.setText(lookbook.lookbook_title);
+        } else {
+            viewHolder.titleView.setText(null);
+        }
+    }
+
+    /**
+     * The selected flag alone decides whether the check icon is shown.
+     */
+    private void bindSelected(ForwardViewHolder viewHolder, LookbookSimple lookbook) {
+        viewHolder.selectedIconView
+                .setVisibility(lookbook.selected ? View.VISIBLE : View.GONE);
+    }
+
 }
